The speed slider on the Christmas lights' function tab only changes the lights once the finger is lifted. While the thumb is being dragged, the percentage label moves but the lights keep their old speed, so finding a pleasant speed means releasing, watching, grabbing again and repeating. Speed changes made without a drag, such as arrow keys on the slider, probably never reach the lights at all. The lights should follow the slider while it moves, as a live preview, without flooding the connection. The released position must still always be sent as the final speed.

Today the slider's listener does two things. `onProgressChanged` only rewrites `tvSpeed` with the new percentage. `onStopTrackingTouch` calls `sendEffect()` when `selectedMode` is at least 0. `sendEffect()` builds the effect frame from `selectedMode` and `toSpeedByte(speedBar.getProgress())`. So exactly one frame goes out per drag, at release, and nothing goes out while the thumb travels. As far as I know, a SeekBar moved with the keyboard or D-pad reports `fromUser` true to `onProgressChanged` but never calls the tracking callbacks. Those speed changes are then shown in the label and never sent.

The obvious fix is to call `sendEffect()` straight from `onProgressChanged`. That sends a frame for every step the thumb passes. A fast swipe across 0..100 can produce dozens of frames in a fraction of a second, and they all go through `sendToDevices` to every connected set of lights. A radio link handles that badly, and the lights would likely lag behind the thumb or drop frames. So the preview needs a rate limit.

I rate-limit it with a minimum gap between frames, `SPEED_PREVIEW_INTERVAL_MS` of 150 ms. I record the speed byte and the uptime of every frame that `sendEffect()` sends. When a user-driven progress change arrives, I cancel any pending preview and send nothing if its speed byte equals the last one sent. If the last frame is old enough, I send at once. Otherwise I post a single delayed runnable for the moment the gap runs out. Each new progress change removes the runnable before deciding again, so at most one is ever pending. When it fires it sends whatever the slider shows at that moment, because `sendEffect()` reads `speedBar.getProgress()`. That trailing send matters: with a plain "skip if too soon" throttle, the last few steps of a keyboard adjustment could be dropped, and no release would catch them. `SystemClock.uptimeMillis()` matches the clock that `Handler.postDelayed` uses, so the wait computation and the posting agree.

The comparison against the last sent speed works on the byte, not the percentage, because two progress values can map to one byte only in principle. In practice the mapping `255 - progress * 254 / 100` gives distinct bytes per percent. For example, progress 50 gives 255 − 127 = 128 and progress 51 gives 255 − 129 = 126. The check mainly stops a drag that wanders back to the speed just sent from sending it again.

`onStopTrackingTouch` keeps its unconditional `sendEffect()` for a chosen effect, even if a preview carried the same speed a moment earlier. The release is the user's final word, and sending it again costs one frame and guarantees the lights end where the thumb rests. `sendEffect()` now cancels any pending preview first, so a preview cannot land after the release frame and replace it with a stale speed. The same cancellation covers a tap on an effect in the list, which also goes through `sendEffect()`. The comment on the release handler needs rewording, since it now describes the final send, not the only one.

`updateState` calls `speedBar.setProgress(...)` with the speed read back from the lights. That triggers `onProgressChanged` with `fromUser` false. The preview is gated on `fromUser`, so reading the lights' state does not echo a frame back to them. The existing `selectedMode >= 0` condition also applies to the preview. Before any effect is picked or read back, dragging only moves the label, as today, because there is no effect to send the speed with.

The pending runnable holds the fragment. If the tab's view is torn down while a preview is still due, the frame would go out after the user has left the tab. I override `onDestroyView` to remove the callback before calling through to super. `BaseFragment` probably does not make that method final, since it is the ordinary fragment lifecycle hook, but that still has to be checked. The handler is created as a field, so it binds to the main looper when the fragment is constructed on the UI thread. That is where the listener callbacks run anyway.

Here is a worked case. The user has picked effect 0x25 and drags from 50 to 60 within about 100 ms. Today nothing is sent until release, and then one frame goes out with speed 255 − 152 = 103. With the change, the first step to 51 goes out at once with speed 126, because no frame has gone out in the last 150 ms. The following steps within the interval collapse into one delayed frame, carrying whatever the thumb shows when it fires. The release then sends speed 103 and cancels anything still pending. On the keyboard, a single arrow press from 50 to 51 sends speed 126 within at most 150 ms. Today it sends nothing.

A test should cover four things. A user drag with an effect chosen produces frames spaced at least the interval apart, and the last frame always carries the released speed. A drag with `selectedMode` at -1 sends nothing. `updateState` moving the slider sends nothing. A preview still pending at release is not delivered after the release frame. Callers that only construct the tab and call `updateState` see the same behaviour as before.

@@ -1,6 +1,8 @@
 package com.Welrerio.LEDBluetoothV2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
     // The effect shown as chosen; -1 until one is picked or read from the lights.
     int selectedMode = -1;
 
+    // Mid-drag previews of the speed go out at most this often, so the lights follow the thumb without flooding the link.
+    private static final long SPEED_PREVIEW_INTERVAL_MS = 150;
+    final Handler handler = new Handler();
+    // The speed byte of the last effect frame sent and when it went out; -1 before the first one.
+    int lastSentSpeed = -1;
+    long lastSentAt;
+    // Sends the speed the thumb rests on once the preview interval has passed.
+    final Runnable pendingPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedMode >= 0) {
+                sendEffect();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_functions_xmas, container, false);
@@ -51,6 +69,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvSpeed.setText(progress + "%");
+                // Only the user's own moves are previewed; a speed read back from the lights is not echoed to them.
+                if (fromUser && selectedMode >= 0) {
+                    previewSpeed(progress);
+                }
             }
 
             @Override
@@ -59,7 +81,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A new speed goes out with the chosen effect; without one there is nothing to send.
+                // The released speed always goes out with the chosen effect, even if a preview just carried it;
+                // without an effect there is nothing to send.
                 if (selectedMode >= 0) {
                     sendEffect();
                 }
@@ -70,7 +93,25 @@
     }
 
     private void sendEffect() {
-        sendToDevices(CommandBuilder.buildEffectCommand(selectedMode, toSpeedByte(speedBar.getProgress())));
+        handler.removeCallbacks(pendingPreview);
+        int speed = toSpeedByte(speedBar.getProgress());
+        sendToDevices(CommandBuilder.buildEffectCommand(selectedMode, speed));
+        lastSentSpeed = speed;
+        lastSentAt = SystemClock.uptimeMillis();
+    }
+
+    // Sends a mid-drag speed at once if the last frame is old enough, otherwise once the interval is up.
+    private void previewSpeed(int progress) {
+        handler.removeCallbacks(pendingPreview);
+        if (toSpeedByte(progress) == lastSentSpeed) {
+            return;
+        }
+        long wait = lastSentAt + SPEED_PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendEffect();
+        } else {
+            handler.postDelayed(pendingPreview, wait);
+        }
     }
 
     // Slider 0..100 (100 fastest) to the frame's speed 0xFF (slowest) .. 0x01 (fastest), and back.
@@ -94,4 +135,11 @@
         }
         speedBar.setProgress(toProgress(info.getSpeed()));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still due when the view goes would reach the lights after the tab is left.
+        handler.removeCallbacks(pendingPreview);
+        super.onDestroyView();
+    }
 }
